The attachment component accepts any path that exists, so a directory, or a file the app cannot read, goes on to be posted as a file message and handed over for upload. Telling the user about a bad selection is also unreliable: with no context set, the large-file confirmation crashes instead of stopping, and a failure while building the message ends silently. Only readable regular files should be sendable, judged the same way at every step. Anything refused or failed should show the existing selection-error toast when a context is available, and never crash for lack of one.

The sending path has four steps: the picker result, toSendFile, showUploadFileDialog and sendFileMsg. Each one carries its own copy of the same condition: mITBActivityInfo and mIITBAddMsgListener are set, filePath is not null, and new File(filePath).exists() holds. Three copies are written positively with an else branch, and the one in the dialog is written negatively with an extra test on mContext. Each copy also has its own toast line.

The first problem is the condition itself. exists() is true for a directory and for a file the process has no right to read. Neither can be sent as an attachment, yet both pass every check. As the file's header describes it, sending creates an upload record, posts a local FILE message and then asks for the upload. So the user probably ends up with a message in the conversation whose content can never arrive.

Take a directory path such as /sdcard/Download. With the present lines, exists() returns true in onActivityResult, so toSendFile runs. length() on a directory has no specified value; if the file system reports 4096, that is not greater than limitFileSize, which is 5,242,880, so sendFileMsg is called straight away. It passes the same check and asks for an upload record for a directory. With the new rule, isFile() returns false in onActivityResult, the selection-error toast appears, and toSendFile is never reached.

The second problem is in showUploadFileDialog. Its condition starts with mContext==null, so that case is clearly expected, but the branch it guards immediately calls mContext.getString. For a 7,500,000 byte file with everything set except mContext, toSendFile sees a length above the limit, opens the dialog step, and the branch meant to stop cleanly throws a NullPointerException. The else branches in the other three steps dereference mContext in the same way without testing it at all.

The third is quieter. When building the message throws a JSONException, sendFileMsg only prints the stack trace. The user picked a file, possibly confirmed a dialog, and then nothing happens. That is an unlikely path, but it is the only failure among these steps that says nothing, and the fix is one call once the toast has a single home.

I want one definition of what can be sent and one way of reporting a refusal. A private getSendableFile takes the path and returns the File when setup is complete and the path is a readable regular file; otherwise it reports the error and returns null. A private showFileSelectError holds the toast and does nothing when mContext is missing. Every step then asks the same question and none needs its own else branch.

The smaller alternative is to swap exists() for isFile() && canRead() in four places. That fixes the directory case but leaves four conditions to keep in step, and the dialog's copy has already grown apart from the rest. Another option is to check only once, in onActivityResult, and trust the path afterwards. I reject that because toSendFile is public and the two later steps are protected, so they can be entered directly. Time also passes while the confirmation dialog is open, and the file may be deleted before the user agrees. The check at each step has a purpose; only the duplication of its text does not.

I keep the check in onActivityResult rather than passing whatever came back straight to toSendFile. A subclass may override toSendFile, and today it only receives paths that have passed the check. Keeping the test ahead of the call preserves that, and it does not produce two toasts, because toSendFile is not called once the first check refuses. For the same reason of compatibility, the three existing methods keep their names, parameters and visibility, and the new helpers are private so that they cannot clash with a method a subclass already declares.

With no context there are two cases in the dialog step. If the file is not sendable, getSendableFile returns null and the method returns without a toast, since there is nothing to show it on. If the file is fine but mContext is null, the question cannot be asked. I return there too instead of sending, because an upload above the limit should not start without the user's agreement. A small file with no context is still sent directly by toSendFile, as it is now, because that route never needs the dialog.

The size decision stays exactly as it is. The comparison is strictly greater than, so a file of 5,242,880 bytes goes straight to sendFileMsg and one of 5,242,881 bytes goes through the dialog. An empty file is still a regular file, so it remains sendable. Refusing it would be a separate product decision, and nothing in these lines suggests it is unwanted.

canRead() deserves a thought, as it is stricter than what callers meet today. A file that exists but is unreadable used to be accepted and would probably fail later, during the upload. Refusing it before the record is created is the better moment, since the user can still pick something else. The toast text is the existing itb_file_select_error string, so no new resource is needed, and for both new refusals the wording about a failed selection should fit.

The header comment says that each step re-checks that the file exists, and the comment in onActivityResult speaks of a missing file. Both become too weak under the new rule, so I bring them in line. The comment about a file exactly at the limit is still right and stays with the comparison it explains.

Tests should pin down the rule at each entry: a directory, an unreadable file, a deleted file and a null path each give one toast and no listener call. A readable file at the limit should reach the listener without a dialog, and one byte more should open the dialog first. Deleting the file while the dialog is open and then confirming should give the toast. Finally, calling toSendFile with a large file and no context should return quietly, with neither an exception nor an upload.

@@ -3,8 +3,8 @@
  * path comes back in onActivityResult. toSendFile then either sends at once or asks for
  * confirmation when the file is larger than limitFileSize. Sending creates an upload record, posts
  * a local FILE message that refers to it by clientId, and then asks the listener to upload the
- * file. Each step re-checks that setup is done and that the file exists, and shows the
- * selection-error toast if not.
+ * file. Each step re-checks through getSendableFile that setup is done and that the path is a
+ * readable regular file, and shows the selection-error toast if not.
  */
 package com.dorlaria.itb.apptype;
 
@@ -38,6 +38,35 @@
      */
     protected long limitFileSize = 1024*1024*5;
 
+    /**
+     * The one rule for what can be sent: setup is done and the path names a regular file that the
+     * app can read. Directories and unreadable files are refused here, before any message is
+     * posted for them.
+     *
+     * @return the file, or null after the user has been told that the selection is not usable
+     */
+    private File getSendableFile(String filePath){
+        if (mITBActivityInfo != null && mIITBAddMsgListener != null && filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        showFileSelectError();
+        return null;
+    }
+
+    /**
+     * Shows the selection-error toast. Without a Context there is nothing to show it on, so the
+     * call does nothing.
+     */
+    private void showFileSelectError(){
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(Context con, View v) {
         mContext = con;
@@ -49,41 +78,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 102:
-            // A cancelled pick does nothing. A missing path, a missing file or incomplete setup
-            // shows the selection-error toast.
+            // A cancelled pick does nothing. A missing path, anything but a readable regular file,
+            // or incomplete setup shows the selection-error toast.
             if (resultCode == Activity.RESULT_OK) {
                 String filePath = data.getStringExtra("filePath");
-                if (mITBActivityInfo != null && mIITBAddMsgListener != null && filePath!=null && new File(filePath).exists()) {
+                if (getSendableFile(filePath) != null) {
                     toSendFile(filePath);
-                } else {
-                    Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
     public void toSendFile(String filePath){
-        if (mITBActivityInfo != null && mIITBAddMsgListener != null && filePath!=null && new File(filePath).exists()) {
-            File file = new File(filePath);
-            // A file exactly at the limit is sent directly; only strictly larger files go through
-            // the dialog.
-            if(file.length()>limitFileSize){
-                showUploadFileDialog(filePath);
-            }else{
-                sendFileMsg(filePath);
-            }
-        } else {
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+        File file = getSendableFile(filePath);
+        if (file == null) {
+            return;
+        }
+        // A file exactly at the limit is sent directly; only strictly larger files go through
+        // the dialog.
+        if(file.length()>limitFileSize){
+            showUploadFileDialog(filePath);
+        }else{
+            sendFileMsg(filePath);
         }
     }
 
     protected void showUploadFileDialog(final String filePath){
-        if(mContext==null || mITBActivityInfo == null || mIITBAddMsgListener == null || filePath==null || !new File(filePath).exists()){
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+        File f = getSendableFile(filePath);
+        // Without a Context the question cannot be asked, and a large file is never sent unasked.
+        if(f == null || mContext == null){
             return;
         }
-
-        File f = new File(filePath);
 
         PublicDialog dialog = new PublicDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.dialog_title));
@@ -104,7 +129,8 @@
     }
 
     protected void sendFileMsg(String filePath){
-        if (mITBActivityInfo != null && mIITBAddMsgListener != null && filePath!=null && new File(filePath).exists()) {
+        // Checked again because the file may have gone while the dialog was open.
+        if (getSendableFile(filePath) != null) {
             // The client id is generated from the current user. The upload record supplies the
             // clientId, local path, name and size for the message body.
             MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(filePath,"CHAT","FILE", ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2()),BaseApp.getUserId_2());
@@ -126,10 +152,10 @@
                     mIITBAddMsgListener.uploadFile(file);
                 }
             } catch (JSONException e) {
+                // The message body could not be built, so tell the user that the file was not sent.
                 e.printStackTrace();
+                showFileSelectError();
             }
-        } else {
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
         }
     }
 }
